Picking a recording mode acts on the first tap. The camera is switched and the screen closes, so a slip of the finger changes how the device records, with no way back except opening the screen again. Tapping any mode other than the current one should first ask the user to confirm, showing the chosen mode's name. Confirming behaves exactly as a tap does today. Backing out should leave the screen open with the previous mode checked again and send nothing. Tapping the mode that is already active should still close straight away, as it does now.

Today the item click listener does everything at once. It calls camera.setRecordMode(position) when a camera matched, puts the position into an intent as "mode", sets RESULT_OK and finishes. There is no step between the tap and the command, and the list offers no undo. On a screen whose rows differ only by a short label, an accidental tap is easy. Its effect is not local either: the device starts recording differently and the user is already back on the previous screen.

I want the command to go out only after an explicit confirmation, and only when the mode actually changes. The listener therefore has to know which mode counts as current. The incoming "mode" extra is read into a local and used once for setItemChecked. I keep it in a field, currentMode, and set it only inside the existing range check. A missing extra or an out-of-range value leaves it at -1, which matches the existing comment that says no row is checked in that case. The modes array and the ListView also become fields, because the dialog needs the mode name and the cancel path needs to fix the check mark.

The send-and-return code moves unchanged into applyMode. The listener then makes a single decision: if position equals currentMode it calls applyMode directly, and otherwise it calls confirmMode. For the current mode this keeps today's behaviour exactly, including the resend to the camera. There is nothing to confirm, so a prompt there would only add friction. confirmMode builds an AlertDialog. Its title is the same txtRecordingMode string the title bar already uses, its message is modes[position], and its buttons are the framework's ok and cancel strings. This adds no new resources and nothing needs translating.

I considered alternatives. A separate confirm button under the list would need a layout change, and it would turn a one-tap screen into a two-step form even when the user picks the current mode. Applying at once and offering an undo afterwards is worse, because the command has already reached the device by then. A dialog is the smallest step that really stops the command.

The fiddly part is the check mark. The list presumably runs in single-choice mode, since setItemChecked is already used on it, so the tapped row is probably checked by the ListView before the listener runs. If the user backs out, the list would otherwise show a mode that was never applied. restoreCheckedMode handles this. When currentMode is valid it checks that row again, which in single-choice mode moves the mark off the tapped row. When currentMode is -1 it looks up getCheckedItemPosition and unchecks that row, so the list returns to having no row checked. The negative button and the dialog's cancel listener both call it. That covers the cancel button, the back key and a tap outside the dialog. The negative button dismisses the dialog rather than cancelling it, so the restore does not run twice.

An example with values: the caller passes mode 0 and the user taps row 2. Under the present lines the camera gets setRecordMode(2) at once, and the caller receives RESULT_OK with "mode" 2. Under the new lines nothing is sent yet and a dialog shows modes[2]. OK then gives the same setRecordMode(2) and the same result. Cancel leaves row 0 checked and the screen open. A second example: the extra is missing, so currentMode is -1, and the user taps row 1. Today that sends and returns 1. Now it prompts, and cancelling clears the check so no row is marked.

Callers see no new result shape. A confirmed pick still returns RESULT_OK with the index under "mode", and picking the current mode does the same as before. Backing out of the dialog and then leaving with the back key gives RESULT_CANCELED, just as leaving with the back key does today. The caller already has to handle that case. The only new outcome is that a tap no longer always ends the activity.

Comments have to follow the behaviour. The file header says a tap sends the mode and closes the screen, and the class javadoc says the picked mode is sent. Both now need to mention the confirmation. The comment about sending without waiting for a reply moves along with the code into applyMode.

A test should check four things. Tapping the row equal to the passed "mode" finishes immediately with that index. Tapping another row opens a dialog and does not finish the activity. Pressing OK in that dialog finishes with RESULT_OK and the tapped index. Pressing cancel leaves the activity running with the original row as getCheckedItemPosition, or with no row checked when no "mode" extra was given. The caller's test only checks that this screen is started, so it should not be affected.

@@ -2,13 +2,16 @@
  * Lets the user pick a recording mode for one device. onCreate finds the device type and the
  * CameraDevice by matching the "dev_uuid" and "dev_uid" extras against InitCamActivity's shared
  * lists. It then fills a single-choice list from that type's mode array and checks the incoming
- * "mode". A tap sends the mode to the camera, when one was found, and hands the same index back to
- * the caller before closing.
+ * "mode". Tapping the current mode closes at once; any other mode is confirmed in a dialog first.
+ * A confirmed pick is sent to the camera, when one was found, and the same index is handed back to
+ * the caller before closing. Backing out of the dialog keeps the screen open on the old mode.
  */
 package com.tutk.kalay;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +25,15 @@
 
 /**
  * Lists the recording modes of the device type (the same arrays EditDeviceActivity shows), marks
- * the current "mode", sends the picked one and returns it as "mode" with RESULT_OK.
+ * the current "mode", sends the picked one once confirmed and returns it as "mode" with RESULT_OK.
  */
 public class SetRecModeActivity extends Activity {
 
     private CameraDevice camera;
+    private String[] modes;
+    private ListView listView;
+    // The caller's "mode" when it names a row, otherwise -1.
+    private int currentMode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +63,74 @@
 
         // Type 1 gets the doorphone list and every other type gets the camera list. The row index
         // is the mode number sent, so each array's order must follow the device's mode numbering.
-        String[] modes = getResources().getStringArray(deviceType == 1 ? R.array.recording_mode_doorphone : R.array.recording_mode_cam);
-        ListView listView = (ListView) findViewById(R.id.lvRecMode);
+        modes = getResources().getStringArray(deviceType == 1 ? R.array.recording_mode_doorphone : R.array.recording_mode_cam);
+        listView = (ListView) findViewById(R.id.lvRecMode);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, modes));
         // Defaults to -1, so a missing extra or an out-of-range value leaves no row checked.
         int mode = getIntent().getIntExtra("mode", -1);
         if (mode >= 0 && mode < modes.length) {
+            currentMode = mode;
             listView.setItemChecked(mode, true);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (camera != null) {
-                    // Sent without waiting for the reply; the result is still returned when no
-                    // camera matched.
-                    camera.setRecordMode(position);
+                if (position == currentMode) {
+                    // Nothing changes, so there is nothing to confirm.
+                    applyMode(position);
+                } else {
+                    confirmMode(position);
                 }
-                Intent data = new Intent();
-                data.putExtra("mode", position);
-                setResult(RESULT_OK, data);
-                finish();
             }
         });
     }
+
+    private void confirmMode(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.txtRecordingMode)
+                .setMessage(modes[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMode(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCheckedMode();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCheckedMode();
+                    }
+                })
+                .show();
+    }
+
+    // The tapped row is already checked, so backing out puts the mark back on the caller's mode.
+    private void restoreCheckedMode() {
+        if (currentMode >= 0) {
+            listView.setItemChecked(currentMode, true);
+        } else {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    private void applyMode(int position) {
+        if (camera != null) {
+            // Sent without waiting for the reply; the result is still returned when no
+            // camera matched.
+            camera.setRecordMode(position);
+        }
+        Intent data = new Intent();
+        data.putExtra("mode", position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
